A Track may be created with track number -1, which callers use when only the type matters, but nothing says what it means or lets code ask for it. Give that value a documented meaning and let code check whether a Track has a real number.

The guard in valueOf rejects anything below -1, so -1 is deliberately let through, and getTrackNum then returns it like any other number. The request classes pass -1 with PICTURE or AUDIO, probably as a fallback when no particular track was asked for. Neither the guard nor the getter's comment explains this. Code that turns the number into text, as the annotation utilities do with Integer.toString, would write "-1" as if it were a track, and its only defence today is to compare against a bare literal.

I want the meaning to live in Track itself: a public constant, NO_TRACK_NUM, holding -1, and a hasTrackNum method that compares the field with it. The guard uses the constant too, so the lower bound and the special value stay tied together. Returning a nullable Integer from getTrackNum, or throwing there, would also make the case visible, but it would break callers that use the result as a plain int, such as the one testing for 1004 or above. Teaching the factory to refuse -1 is out for the same reason.

The edge to get right is zero. The guard accepts it, and nothing here marks it as special, so hasTrackNum must compare for inequality with NO_TRACK_NUM and not test for a positive number. For an AUDIO track made with -1, getTrackNum gives -1 before and after, and hasTrackNum gives false. For a PICTURE track made with 1, getTrackNum still gives 1 and hasTrackNum gives true. Passing -2 still throws IllegalArgumentException with the text "trackNum<-1: -2", since the constant has the same value as the literal it replaces.

A test should pin down -1, 0 and 1 for hasTrackNum, and that -2 is still refused. Existing callers can keep passing the literal and move to the constant when convenient. Whether the annotation code should check hasTrackNum before writing a number is a separate question that still has to be looked at.

@@ -23,6 +23,12 @@
      */
     private static final ConcurrentMap<String, Track> CACHE =
             new ConcurrentHashMap<String, Track>();
+
+    /**
+     * The track number of a Track which only specifies a type
+     * and does not refer to a particular track.
+     */
+    public static final int NO_TRACK_NUM = -1;
 
     // ========== Instances Fields ==========
 
@@ -133,7 +139,7 @@
             throw new NullPointerException("type");
         }
 
-        if (trackNum < -1) {
+        if (trackNum < NO_TRACK_NUM) {
             throw new IllegalArgumentException("trackNum<-1: " + trackNum);
         }
 
@@ -169,10 +175,19 @@
     /**
      * Returns the track number of this Track.
      *
-     * @return track number
+     * @return track number, or {@link #NO_TRACK_NUM} if only the type is specified
      */
     public int getTrackNum() {
         return trackNum;
+    }
+
+    /**
+     * Returns whether this Track refers to a particular track number.
+     *
+     * @return false if the track number is {@link #NO_TRACK_NUM}, true otherwise
+     */
+    public boolean hasTrackNum() {
+        return trackNum != NO_TRACK_NUM;
     }
 
     /**
